The bonus points dialog knows the limit, yet a user who wants to spend all available points still has to type that number by hand. That is the slowest way to make a very common choice, and it invites typing mistakes. Let a host that opens the dialog ask for an extra button which applies the whole limit in one tap and closes the dialog. The host supplies the button text, which can include the limit. Hosts that do not ask for it must see the same dialog as today, and a limit of zero must never offer the button.

The dialog receives its limit through `newInstance(maxPoints)`, stores it under `ARG_MAX_POINTS` and reads it back in `onCreateDialog`. The builder then sets up exactly two buttons, one to discard and one to apply. The only way to submit an amount is to type it and let the view holder check the text, as the header comment describes. So with a limit of 500, a user who wants to use everything has to type 500, although `onCreateDialog` already holds that number in `maxPoints`.

`AlertDialog.Builder` has a free third slot, the neutral button, and that is where this belongs. One alternative is to have the button fill the input field and leave the user to press apply. That would need a way to write into the field through `BonusPointsInputViewHolder`, probably a new method there, and it would still cost a second tap. Calling `onPointsApplied(maxPoints)` directly is simpler, and the host receives the amount through the same method that a typed amount goes through.

The button has to be optional. `PaymentCardHandlerFragment` opens the dialog with `newInstance(maxPoints)` alone, and that call must keep compiling and keep producing the two-button dialog. A second parameter with a default value does this. The default is 0, which is never a valid resource id, so it can safely mean that no label was given. I give that value the name `NO_LABEL`, because the reading code and the condition for the button both need it. The label goes into the arguments bundle next to the limit, so a dialog fragment that the system recreates still has it.

The label comes from the host as a string resource id, because the wording depends on where the dialog is used and I do not want to assume that a suitable string already exists. One tap submits the amount immediately, so the user should be able to see how much that is. I therefore resolve the label with `getString(labelResId, maxPoints)`, which lets the text contain a number placeholder. A label without a placeholder also works, since a surplus format argument is ignored. The one trap is a literal percent sign, which has to be written as `%%` because the text is treated as a format string. The parameter documentation says so.

A limit of 0 needs care. Missing arguments already give a limit of 0, and a host could also pass 0 for a user who has no points. A button that applies nothing would only confuse, so the helper leaves the builder alone when `maxPoints` is 0 or less, even if a label was supplied.

The positive button is created with a null listener because its click listener is swapped in after the dialog is shown, so that an invalid amount keeps the dialog open. The new button does not need that treatment. Its amount is the limit itself, so there is no text to reject, and closing on every click is exactly what is wanted. A listener passed straight to `setNeutralButton` is enough. The dialog may then be asked to close twice, once by `onPointsApplied` and once by the alert dialog's own click handling, but dismissing a dialog that is already closed does nothing.

Take three calls. `newInstance(500)` gives the discard and apply buttons today and gives the same two afterwards, because the stored label is 0. With a label resource whose text is `Use all %1$d`, `newInstance(500, label)` shows a third button reading "Use all 500", and tapping it calls `onPointsApplied(500)`. The same label with a limit of 0 shows only two buttons.

Those three cases are what a test should pin down, together with the host receiving 500 exactly once after the tap. It is also worth recreating the fragment with the label set and checking that the button is still there, since that is the reason for keeping the label in the arguments. The header comment describes only the typed path, so it gains a sentence about the new one.

@@ -3,6 +3,9 @@
  * The view holder checks the text, and a valid amount goes to onPointsApplied. That method closes
  * the dialog and hands the amount to the parent fragment, or else the activity, when that host
  * implements BonusPointsCallbacks.
+ *
+ * The host can also ask for a button that applies the whole limit, so that the user does not have
+ * to type it. That amount goes to onPointsApplied as well.
  */
 package loyalty.bonus
 
@@ -21,10 +24,24 @@
     companion object {
 
         private const val ARG_MAX_POINTS = "maxPoints"
+        private const val ARG_APPLY_MAX_LABEL = "applyMaxLabel"
 
-        fun newInstance(maxPoints: Int) = BonusPointsInputDialog().apply {
+        // 0 is never a valid resource id, so it means that no label was given.
+        private const val NO_LABEL = 0
+
+        /**
+         * @param maxPoints the largest amount the user may apply
+         * @param applyMaxLabel string resource for a button that applies [maxPoints] in one tap.
+         * The text is a format string that gets [maxPoints] as its only argument, so a literal
+         * percent sign must be written as %%. Without a label the button is not shown.
+         */
+        fun newInstance(
+            maxPoints: Int,
+            applyMaxLabel: Int = NO_LABEL
+        ) = BonusPointsInputDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_MAX_POINTS, maxPoints)
+                putInt(ARG_APPLY_MAX_LABEL, applyMaxLabel)
             }
         }
     }
@@ -50,6 +67,7 @@
 
         // Missing arguments give a limit of 0.
         val maxPoints = arguments?.getInt(ARG_MAX_POINTS, 0) ?: 0
+        val applyMaxLabel = arguments?.getInt(ARG_APPLY_MAX_LABEL, NO_LABEL) ?: NO_LABEL
 
         val bindings = BonusPointsInputViewHolder.create(LayoutInflater.from(context), null, this)
          .apply {
@@ -60,6 +78,7 @@
             .setView(bindings.itemView)
             .setNegativeButton(StringRes.discard, null)
             .setPositiveButton(StringRes.loyalty_bonus_apply, null)
+            .addApplyMaxButton(maxPoints, applyMaxLabel)
             .create()
 
         // The click listener is swapped in after show so that an invalid amount keeps the dialog
@@ -79,4 +98,20 @@
 
         return dialog
     }
+
+    /**
+     * Adds the button that applies the whole limit. Does nothing when the host gave no label or
+     * when there are no points to apply.
+     */
+    private fun AlertDialog.Builder.addApplyMaxButton(
+        maxPoints: Int,
+        labelResId: Int
+    ): AlertDialog.Builder {
+        if (labelResId == NO_LABEL || maxPoints <= 0) return this
+
+        // The limit is always a valid amount, so this button may close the dialog on every click.
+        return setNeutralButton(getString(labelResId, maxPoints)) { _, _ ->
+            onPointsApplied(maxPoints)
+        }
+    }
 }
